On tablets, every dialog built on this bottom sheet base class gets the same width: 45% of the window in landscape and 65% in portrait. The figures are fixed inside the base class, so a sheet with dense content cannot ask for more room, and a short message cannot ask for less, without redoing the sizing itself.

Let a subclass choose its own share of the window width for each orientation. The choice should hold both when the dialog resumes and after a rotation. Dialogs that choose nothing must keep today's widths, and phones must keep their default layout.

The tablet width is decided in two callbacks, onResume and onConfigurationChanged. Each one checks ScreenConfig.isTablet, looks at the activity's current orientation, and passes the first window-size value times a literal to setLayout: 0.45 in landscape, 0.65 otherwise. The literals sit in the middle of both method bodies, so a subclass has nothing to hook into. The class offers one look for all tablets, whatever the sheet contains.

That matters because this is a shared base. Nine dialog fragments extend it, among them ones for payment, photos, messages and availability, and it is unlikely that one width suits them all equally well. Today a subclass that wants another width has to call super and then set the layout again, in both callbacks, repeating the tablet check, the orientation check and the dialog check. If it handles only onResume, the first rotation puts the base width back, which is an easy mistake to ship.

I want the subclass to state only the number and leave the rest to the base class. A protected method that takes the orientation as a boolean and returns the fraction does this. Its default returns 0.45 for landscape and 0.65 otherwise, so a fragment that does not override it gets the same multiplication as before. I prefer this to a setter or a fragment argument: the width belongs to the kind of dialog rather than to one instance, and an overridden method needs no saving or restoring when the system recreates the fragment.

One method with a parameter also seems better to me than two separate ones. A subclass that wants the same share in both orientations returns a single value, and one that wants to alter only landscape can defer to super for portrait. I keep the return type as double because the present literals are doubles and the product is truncated to an int; going through float could move some widths by a pixel, and nobody who leaves the default alone should see that.

With the fraction coming from a method, there is no reason to keep the sizing code twice. The two blocks are the same statement for statement, and leaving both would mean threading the new call through four setLayout lines. A private helper can hold the checks and the one setLayout call, with both callbacks calling it after super. Being private, it cannot be overridden by accident, so the fraction stays the only thing a subclass adjusts here. The two fragments that already override onConfigurationChanged, the photos one and the book layouts one, both call super there, so they still reach the sizing.

Take a first window-size value of 2000 px on a tablet. Under the present lines every dialog is 900 px wide in landscape and 1300 px in portrait, and a subclass has no say in it. Under the new lines a dialog without an override still gets 900 and 1300. One that returns 0.8 for landscape and defers to super otherwise gets 1600 px in landscape, returns to 1300 px on rotating to portrait, and gets 1600 px again on rotating back.

The edge conditions stay as they are. On a phone the helper returns before asking for a fraction, so the default layout is untouched. If there is no dialog it does nothing, as now. An orientation other than landscape takes the portrait share, because the comparison is still against ORIENTATION_LANDSCAPE alone. I do not clamp what a subclass returns: the value is written by a developer in code, and the method's comment says that 1.0 means the full width. The comment at the top of the class should also mention that the share can be changed.

A test should pin the default widths in both orientations, then use a small subclass with its own landscape share and check the window width after resume and after a configuration change in each direction. A phone configuration with the same subclass should show that setLayout is never reached. It is also worth checking that no existing subclass already declares a method with the new name; probably none does.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that opens fully expanded instead of at its collapsed peek height. On
- * tablets it is narrowed to a fraction of the window width.
+ * tablets it is narrowed to a fraction of the window width, which subclasses can change for each
+ * orientation.
  */
 package co.velvovex.klassroom.fragment;
 
@@ -50,21 +51,33 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Share of the window width that the dialog takes on tablets, where 1.0 is the full width.
+     * Subclasses override this when their content needs a wider or narrower sheet. It is asked
+     * again each time the width is applied, and never on phones.
+     *
+     * @param landscape true in landscape, false in any other orientation
+     */
+    protected double getTabletWidthFraction(boolean landscape) {
+        return landscape ? 0.45 : 0.65;
+    }
+
+    // On tablets the dialog takes its fraction of the first window-size value, at full height. With
+    // the default fractions a value of 2000 px gives 900 px in landscape and 1300 px in portrait.
+    // Phones keep the default layout.
+    private void applyTabletWidth() {
+        if (!ScreenConfig.isTablet(getContext()) || getDialog() == null)
+            return;
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        double fraction = getTabletWidthFraction(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        int width = (int) (ScreenConfig.getWindowSize(getContext())[0] * fraction);
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // On tablets the dialog width is 45% of the first window-size value in landscape and 65%
-        // in portrait, at full height. A value of 2000 px gives 900 px or 1300 px. Phones keep the
-        // default layout.
-        if (ScreenConfig.isTablet(getContext())) {
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (getDialog() != null)
-                    getDialog().getWindow().setLayout((int) (ScreenConfig.getWindowSize(getContext())[0] * 0.45), ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                if (getDialog() != null)
-                    getDialog().getWindow().setLayout((int) (ScreenConfig.getWindowSize(getContext())[0] * 0.65), ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
+        applyTabletWidth();
     }
 
     @Override
@@ -72,14 +85,6 @@
         super.onConfigurationChanged(newConfig);
         // Repeats the onResume sizing so that rotating while the dialog is open applies the width
         // for the new orientation.
-        if (ScreenConfig.isTablet(getContext())) {
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (getDialog() != null)
-                    getDialog().getWindow().setLayout((int) (ScreenConfig.getWindowSize(getContext())[0] * 0.45), ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                if (getDialog() != null)
-                    getDialog().getWindow().setLayout((int) (ScreenConfig.getWindowSize(getContext())[0] * 0.65), ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
+        applyTabletWidth();
     }
 }
